The launcher tests cover the clean "host missing" and "host present" cases only. Nothing checks what happens when the host is installed but its filter cannot answer the redirect: one filter lacks the DEFAULT category, another answers a different action. The promo test also never checks that the promo path starts nothing and leaves the process alive. The redirect test checks the action and the extra, but not that the intent actually lands on the host activity. These near-miss cases decide whether a user is redirected or left stranded, so they need pinning down.

Today the test class has three cases. startShowsPromo launches with no host registered and checks the promo text, the first link and that the activity is not finishing. imageAndButtonOpenMarketPage clicks both views and checks the market intents. redirectsToBraviTro registers a fake host activity whose filter has the host MAIN action plus the DEFAULT category. It then checks that exactly one activity was started, that it carries the action and the "redirectActivitiy" extra, and that the activity finishes and kills its process.

The gap is between those two extremes. The comment in the redirect test says that implicit intent resolution needs the DEFAULT category. Yet no test shows that a host whose filter lacks that category leaves the user on the promo. No test covers a host that is installed but answers some other action either. Both are realistic: a host build can ship with a different filter, and the plug-in must not redirect into nothing and then kill itself. The promo test is also lenient. It checks that the activity is not finishing, but not that launch started nothing and that the process survived. A promo path that killed the process would pass it.

The redirect test has a softer spot as well. It reads the action and the extra off the started intent, but never asks whether that intent would really reach the registered host. If the activity built an intent that matched the filter only by luck, or one that a DEFAULT-only match would reject, the test would not notice.

I want the promo checks to live in one place, because three tests will make them. I will pull the body of startShowsPromo into a private assertShowsPromo(activity) helper. It keeps every existing check: the exact text, the first URLSpan being the market link, and isFinishing false. It adds two checks: getNextStartedActivity is null, and ShadowProcess.wasKilled(Process.myPid()) is false. startShowsPromo then just calls it on launch(). Nothing is loosened. The same assertions run, with two more after them.

The "started nothing" check is sound for the existing flow. getNextStartedActivity takes the most recent recorded start. imageAndButtonOpenMarketPage already relies on the first recorded start after a click being the market intent. If launch itself had recorded a start, that test would already fail, so the promo path probably starts nothing during launch.

For the host setup I will move the registration in redirectsToBraviTro into a private installBraviTro(IntentFilter) helper. It calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager for a shared component constant. The helper declares throws Exception because addIntentFilterForActivity can throw a checked exception, which is why the redirect test already declares it. I considered keeping the registration inline and copying it into each new test. That would repeat the component name and the four setup lines three times, and a typo in one copy would quietly test a different package.

The literals repeat too. The market URI appears in the promo check and in the click test, and the host action appears in the filter and in the redirect assertion. I will hoist MARKET_URI, HOST_ACTION and the BRAVITRO component into constants with exactly the current values, so each comparison stays the same.

The redirect test gets one new assertion. It resolves the started intent through the package manager with PackageManager.MATCH_DEFAULT_ONLY, which mirrors how startActivity resolves implicit intents. It then checks that the resolved activityInfo has the fake host's package and class name. This needs imports for PackageManager and ResolveInfo. The filter still carries DEFAULT, so this should resolve. The point is to pin down that the redirect intent is one that actually reaches the host, not only that it has the right action string.

Two new cases follow. hostWithoutDefaultCategoryShowsPromo installs the host with new IntentFilter(HOST_ACTION) and no category, launches, and runs the full promo assertion. hostWithOtherActionShowsPromo installs a filter for Intent.ACTION_VIEW with the DEFAULT category and expects the same. ACTION_VIEW is a plain platform action that differs from the host action, so the only difference from the redirect setup is the action.

Here is an example. Take the filter with the host action and no category. Today no test exercises it, so the suite says nothing about whether the activity redirects, finishes or kills itself. With the new case, launch() must show "BraviTro Tuner is a plug-in of BraviTro and needs it to run. Get BraviTro first." and link to the market URI. isFinishing must be false, no started activity may be recorded, and wasKilled for the current pid must be false. Under the existing redirect setup, the started intent now also has to resolve to de.bravitro.droid.BraviTroActivity in package de.bravitro.droid, on top of the action and extra checks.

On edge cases: ShadowProcess state is reset between tests by the runner, so a kill recorded in the redirect test should not leak into the promo tests. That is probably so for the Robolectric version in use, and the new false assertions depend on it. The no-DEFAULT case also depends on how the activity probes for the host. If it queries with flags that ignore DEFAULT, the shadow package manager may still match and the test would fail. That failure would be a real finding, because startActivity with an implicit intent would then throw or go nowhere.

Apart from the helpers and new cases, the class header gets a short note that tests needing the host install a fake one before launch. imageAndButtonOpenMarketPage only switches to the URI constant. launch() itself, the flag mask and the checkActivities part of the click test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity, which behaves in one of two ways. If nothing answers
  * the host app's MAIN action, the activity shows a promo and links to the host's market page. If
  * an activity is registered for that action, it redirects there, finishes and kills its own
- * process. Each test starts the activity through launch().
+ * process. Each test starts the activity through launch(); tests that need the host install a fake
+ * one first, and a host that cannot answer the MAIN action must leave the promo in place.
  */
 package de.bravitro.droid.plug.tuner;
 
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.text.style.URLSpan;
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlugTunerActivityTest {
+
+  private static final String MARKET_URI = "market://details?id=de.bravitro.droid";
+  private static final String HOST_ACTION = "de.bravitro.droid.action.MAIN";
+  private static final ComponentName BRAVITRO = new ComponentName("de.bravitro.droid",
+      "de.bravitro.droid.BraviTroActivity");
 
   private final Application application = RuntimeEnvironment.getApplication();
 
@@ -48,16 +56,35 @@
         .setup().get();
   }
 
-  @Test
-  public void startShowsPromo() {
-    PlugTunerActivity activity = launch();
+  /**
+   * Registers a fake host activity that answers the given filter, as an installed host would.
+   */
+  private void installBraviTro(IntentFilter filter) throws Exception {
+    ShadowPackageManager packageManager =
+        shadowOf(application.getPackageManager());
+    packageManager.addActivityIfNotPresent(BRAVITRO);
+    packageManager.addIntentFilterForActivity(BRAVITRO, filter);
+  }
+
+  /**
+   * Asserts that the activity shows the promo and stays alive instead of redirecting.
+   */
+  private void assertShowsPromo(PlugTunerActivity activity) {
     TextView text = activity.findViewById(R.id.text);
     assertEquals("BraviTro Tuner is a plug-in of BraviTro and needs it to run."
         + " Get BraviTro first.", text.getText().toString());
     // Only the first span is checked, so the promo text must carry at least one link.
     URLSpan[] links = text.getUrls();
-    assertEquals("market://details?id=de.bravitro.droid", links[0].getURL());
+    assertEquals(MARKET_URI, links[0].getURL());
     assertFalse(activity.isFinishing());
+    // The promo starts nothing on its own and keeps the process alive.
+    assertNull(shadowOf(application).getNextStartedActivity());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void startShowsPromo() {
+    assertShowsPromo(launch());
   }
 
   @Test
@@ -71,7 +98,7 @@
       activity.findViewById(id).performClick();
       Intent started = shadowOf(application).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(Uri.parse("market://details?id=de.bravitro.droid"),
+      assertEquals(Uri.parse(MARKET_URI),
           started.getData());
       assertEquals(flags, started.getFlags() & flags);
     }
@@ -86,22 +113,39 @@
   public void redirectsToBraviTro() throws Exception {
     // A fake host activity answers the MAIN action with the DEFAULT category, which implicit
     // intent resolution requires.
-    ComponentName braviTro = new ComponentName("de.bravitro.droid",
-        "de.bravitro.droid.BraviTroActivity");
-    IntentFilter filter = new IntentFilter("de.bravitro.droid.action.MAIN");
+    IntentFilter filter = new IntentFilter(HOST_ACTION);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    ShadowPackageManager packageManager =
-        shadowOf(application.getPackageManager());
-    packageManager.addActivityIfNotPresent(braviTro);
-    packageManager.addIntentFilterForActivity(braviTro, filter);
+    installBraviTro(filter);
     PlugTunerActivity activity = launch();
     Intent started = shadowOf(application).getNextStartedActivity();
-    assertEquals("de.bravitro.droid.action.MAIN", started.getAction());
+    assertEquals(HOST_ACTION, started.getAction());
     assertEquals("tuner", started.getStringExtra("redirectActivitiy"));
+    // The redirect must land on the host activity the way startActivity resolves it.
+    ResolveInfo resolved = application.getPackageManager()
+        .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+    assertEquals(BRAVITRO.getPackageName(), resolved.activityInfo.packageName);
+    assertEquals(BRAVITRO.getClassName(), resolved.activityInfo.name);
     // A redirect starts exactly one activity.
     assertNull(shadowOf(application).getNextStartedActivity());
     assertTrue(activity.isFinishing());
     // ShadowProcess records the self-kill instead of ending the test JVM.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void hostWithoutDefaultCategoryShowsPromo() throws Exception {
+    // Without the DEFAULT category the host cannot answer an implicit start, so the activity
+    // must keep the promo instead of redirecting into nothing and killing itself.
+    installBraviTro(new IntentFilter(HOST_ACTION));
+    assertShowsPromo(launch());
+  }
+
+  @Test
+  public void hostWithOtherActionShowsPromo() throws Exception {
+    // A host that only answers some other action does not answer the MAIN action.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    installBraviTro(filter);
+    assertShowsPromo(launch());
+  }
 }
